The search error handler repeats the same reset-and-alert block for the two connection failures, no-connection and network errors. If one copy is changed and the other is not, the two failures will start to behave differently. Both should keep behaving exactly as they do now, from a single definition.

In the Volley error listener inside getSerchResult, the NoConnectionError branch and the NetworkError branch have identical bodies. Each hides layoutSearchResult, shows imgSearch, clears edtSearch, hides imgClearSearch and progressBar_cyclic, and then calls Utils.showAlertDialog with the internet title and message. The other outcome, for timeout, auth, server and unknown errors, already goes through showSearchError. The connection outcome is the one left as two inline copies. The comment explaining that clearing the text brings back the options panel sits on only one of them.

I want a private helper beside showSearchError that holds the six connection-error statements, and each of the two branches will call it. The comment about afterTextChanged moves into the helper's doc so it covers both cases. I could instead merge the two conditions into one `||` branch. That would move the NetworkError test ahead of the AuthFailureError and ServerError tests, and I would need to rely on the library's class hierarchy to argue the order does not matter. Keeping the branch order exactly as it is and only replacing the bodies avoids that question. It also mirrors how showSearchError is already called from several branches.

Behaviour stays the same. Take a NoConnectionError: today the branch clears the text, which triggers afterTextChanged with length 0, so layoutOptions becomes visible and layoutSearchResult gone. The spinner and clear icon are hidden, the search icon is shown, and the internet alert appears. With the helper, the same statements run in the same order, so the result is identical. A TimeoutError still reaches showSearchError, which keeps the query, shows the clear icon and toasts "Search failed. Please try again.". The listener's leading comment, which says connection-type failures clear the query and show the internet dialog, stays accurate.

Nothing else in the file changes, and no new imports are needed, because Utils and View are already used. A test should pin down that both NoConnectionError and NetworkError leave edtSearch empty, layoutOptions visible, layoutSearchResult and progressBar_cyclic gone, and show the internet dialog. It should also check that a ServerError still keeps the typed text.

@@ -429,14 +429,7 @@
                     int timeErr = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                     showSearchError();
                 } else if (error instanceof NoConnectionError) {
-                    layoutSearchResult.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    // Clearing the text runs afterTextChanged with length 0, which also brings
-                    // back the options panel.
-                    edtSearch.setText("");
-                    imgClearSearch.setVisibility(View.GONE);
-                    progressBar_cyclic.setVisibility(View.GONE);
-                    Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.internet_title), mContext.getResources().getString(R.string.internet_msg), 1);
+                    showConnectionError();
 
                 } else if (error instanceof AuthFailureError) {
                     int funError = error.networkResponse != null ? error.networkResponse.statusCode : 0;
@@ -447,12 +440,7 @@
                     showSearchError();
 
                 } else if (error instanceof NetworkError) {
-                    layoutSearchResult.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    edtSearch.setText("");
-                    imgClearSearch.setVisibility(View.GONE);
-                    progressBar_cyclic.setVisibility(View.GONE);
-                    Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.internet_title), mContext.getResources().getString(R.string.internet_msg), 1);
+                    showConnectionError();
 
                 } else {
                     int newError = error.networkResponse != null ? error.networkResponse.statusCode : 0;
@@ -511,6 +499,20 @@
         imgSearch.setVisibility(View.GONE);
         imgClearSearch.setVisibility(View.VISIBLE);
         Toast.makeText(mContext, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the connection-type failures: clears the query and shows the internet dialog.
+     * Clearing the text runs afterTextChanged with length 0, which also brings back the options
+     * panel.
+     */
+    private void showConnectionError() {
+        layoutSearchResult.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
+        edtSearch.setText("");
+        imgClearSearch.setVisibility(View.GONE);
+        progressBar_cyclic.setVisibility(View.GONE);
+        Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.internet_title), mContext.getResources().getString(R.string.internet_msg), 1);
     }
 
     @Override
